The link between a parameter type and its parameter object is spelled out three times in CMParamsInfo: in each of the two constructors and again in getParams. These copies have to be kept in step by hand, and getParams can disagree with baseParams once a public field is changed after construction. Settle the link once, when the object is built, and have getParams always return the object that baseParams holds, even if paramType or a typed field is reassigned later. Freshly built instances must behave as they do now for every type, including null for an unknown one.

The class holds one parameter object per instance, and a numeric type decides which one. That decision is written down more than once. The no-argument constructor builds a VideoParams and wires videoParams, baseParams and faceParams to it by hand, although its own comment calls this the same setup as passing VIDEO_PARAMS_TYPE. The int constructor wires the same three fields in its switch, and getParams then runs a second switch over paramType to find the object again.

The second switch is the more awkward copy, because it recovers something the instance already knows. The comment on baseParams says it points at whichever concrete object the constructor created. That is exactly what getParams looks for when it picks videoParams, faceParams, segmentationParams or bodyLandmarkParams, and for BASIC_PARAMS_TYPE it already gives up on a typed field and returns baseParams. Anyone adding a type today has to extend both switches, and forgetting the one in getParams yields a silent null rather than a compile error.

There is a small behavioural wrinkle behind the duplication. paramType is a public, writable field, and getParams reads it on every call. If code builds a video instance and then sets paramType to BODY_PARAMS_TYPE, getParams returns bodyLandmarkParams, which is null, while baseParams still holds the VideoParams. Having two answers to the question of which object this instance carries helps nobody, so I want baseParams to be the only one.

The plan is therefore to let the int constructor own the mapping. The no-argument constructor delegates to it with VIDEO_PARAMS_TYPE, and getParams returns baseParams. I considered the opposite direction, keeping the switch in getParams and having the constructor fill baseParams from it. That still leaves two switches, and it makes the constructor call a public method that a subclass could override. Returning the field is shorter and has no such trap.

Inside the constructor the face and basic cases have identical bodies: each creates a FaceParams and points baseParams at it. I let the two labels share one body. The existing remark that videoParams stays null and that video-only setters such as setBeautySwitch throw applies to both, so the comment should speak of both types. I keep the two type codes distinct, since paramType still records which one was asked for.

Take new CMParamsInfo() as a first example. Today the constructor creates one VideoParams, stores it in three fields and sets paramType to 1, after which getParams enters the video case and returns videoParams. Afterwards this(VIDEO_PARAMS_TYPE) reaches the video case of the int constructor, where baseParams and faceParams are set to the same videoParams, and getParams returns it through baseParams. The caller gets a VideoParams that is the same instance as all three fields, just as before.

With an unknown type such as 0, today's getParams falls to the default branch and returns null. In the new form baseParams is never assigned for such a type, assuming its initial value is null as the rest of the class probably relies on, so the result is null again. With type 3 the present code already returns baseParams, so nothing moves there. With type 2 it returns faceParams, and the shared case assigns that same object to baseParams, so the two routes agree.

The one difference a caller could notice comes from writing public fields after construction. Replacing videoParams on a video instance changes what getParams returns today; afterwards it does not, whereas replacing baseParams does. Likewise a later change to paramType no longer redirects getParams. I accept this because the task asks for a single answer, but it is worth searching the program for such assignments first. BodyLandHelper casts the result of getParams to BodyLandmarkParams, and that keeps working for a body instance provided its constructor case sets baseParams to the body object, which it probably does and which I will check.

Several comments become wrong if left alone. The class comment says getParams returns the field that paramType selects, the comment on the type codes says paramType decides what getParams returns, and the one on paramType describes a default that survives only through the no-argument constructor. With delegation every constructor path assigns paramType, so its initializer has no purpose and can go. The new text should say plainly that changing the field later has no effect on getParams. Both getParams and getBaseParams stay, even though they now return the same thing, because other code may call either name.

A test should build an instance for each of the five codes and assert that getParams is the same reference as baseParams and has the expected concrete class. It should check that the no-argument constructor gives paramType 1 with videoParams, faceParams and baseParams all identical, and that code 0 gives null. One more case should set paramType to another code after construction and assert that getParams still returns the original object, since that is the only deliberate shift in behaviour.

@@ -4,8 +4,8 @@
  * points baseParams at that object, and for the video type faceParams too, so a write through one
  * field is seen through the others. Each setter writes one typed field. The baseParams setters
  * work for every known type. The others need the type whose field they use and otherwise
- * dereference null, except two body setters that check first. getParams returns the field that
- * paramType selects.
+ * dereference null, except two body setters that check first. getParams returns the object that
+ * baseParams holds.
  */
 package com.galravan.camera.cv;
 
@@ -18,8 +18,8 @@
 
 public class CMParamsInfo {
     /**
-     * Type codes passed to the constructor; paramType decides which of the fields below is created
-     * and which one getParams returns.
+     * Type codes passed to the constructor, which alone decides from them which of the objects
+     * below is created.
      */
     public static final int VIDEO_PARAMS_TYPE = 1;
     public static final int FACE_PARAMS_TYPE = 2;
@@ -28,10 +28,10 @@
     public static final int BODY_PARAMS_TYPE = 5;
 
     /**
-     * Stays VIDEO_PARAMS_TYPE only with the no-argument constructor; the int constructor
-     * overwrites it with any value, including unknown ones.
-     */
-    public int paramType = VIDEO_PARAMS_TYPE;
+     * The type the constructor was given, including unknown ones; VIDEO_PARAMS_TYPE for the
+     * no-argument constructor. Changing it later does not affect what getParams returns.
+     */
+    public int paramType;
     /**
      * Points at whichever concrete object the constructor created. Setters that touch only base
      * fields (rotation, flip, scale, business type) therefore work for every known type. It is
@@ -53,11 +53,7 @@
      * videoParams, faceParams and baseParams.
      */
     public CMParamsInfo() {
-        videoParams         = new VideoParams();
-        baseParams          = videoParams;
-        faceParams          = videoParams;
-
-        paramType = VIDEO_PARAMS_TYPE;
+        this(VIDEO_PARAMS_TYPE);
     }
 
     /**
@@ -74,13 +70,9 @@
                 baseParams = videoParams;
                 faceParams = videoParams;
                 break;
-            // Here videoParams stays null, so video-only setters such as setBeautySwitch throw
-            // NullPointerException for this type.
+            // Both types use a plain FaceParams. videoParams stays null, so video-only setters such
+            // as setBeautySwitch throw NullPointerException for them.
             case FACE_PARAMS_TYPE:
-                faceParams = new FaceParams();
-                baseParams = faceParams;
-                break;
-            // baseParams aliases faceParams here, as for FACE_PARAMS_TYPE.
             case BASIC_PARAMS_TYPE:
                 faceParams = new FaceParams();
                 baseParams = faceParams;
@@ -101,28 +93,11 @@
     }
 
     /**
-     * Returns the object matching paramType; null for an unknown type.
+     * Returns the object the constructor created for its type, the same one as getBaseParams; null
+     * for an unknown type.
      */
     public BaseParams getParams() {
-        // For the video type this returns the same instance as getFaceParams and getBaseParams,
-        // since all three fields refer to one VideoParams.
-        switch (paramType) {
-            case VIDEO_PARAMS_TYPE:
-                return videoParams;
-            case FACE_PARAMS_TYPE:
-                return faceParams;
-            // The basic type has no field of its own; baseParams holds the FaceParams created in
-            // the constructor.
-            case BASIC_PARAMS_TYPE:
-                return baseParams;
-            case SEGMENT_PARAMS_TYPE:
-                return segmentationParams;
-            case BODY_PARAMS_TYPE:
-                return bodyLandmarkParams;
-            default:
-                break;
-        }
-        return null;
+        return baseParams;
     }
 
     public BaseParams getBaseParams() {
